Some coupon fields arrive from the server present but empty, and the coupon model then behaves differently than when they are absent. Blank required points or monthly required points come back as blank text instead of "0", blank usage counts and blank start or end dates look like real values, and a null associations list is handed out as null although it is declared never to be. Such fields should read exactly like missing ones. Points and counts that hold no number at all should count as missing too, and stray spaces around them should not reach callers.

The model already has a clear idea of what a missing field means. Both point getters turn null into "0", the usage counts and the two dates are nullable with null as their missing value, and associations starts out as an empty list. The gap is that all of this holds only when the key is absent or, for all but associations, when the value is null. A payload that sends the key with nothing useful in it slips past.

The point getters use `field ?: "0"`, which reacts to null alone. If required_points arrives as "", the getter returns "", and any caller that turns the result into an integer gets a NumberFormatException, although the "0" default evidently exists to prevent that. The same goes for " " and for a placeholder such as "-". A value of " 250 " comes back with its spaces, and a plain toInt fails on that as well.

The associations case is sharper. The property has a non-null type and an initial empty list, so Kotlin callers have no reason to check it. Gson, however, sets the field by reflection and knows nothing of Kotlin's null rules. With an explicit null in the JSON it overwrites the empty list with null, and the first caller that loops over associations fails with a NullPointerException far from the parsing that caused it.

For associations I want the stored list to be honestly nullable and the public property to stay non-null. The tempting short form is an elvis on the existing field, but the compiler regards that field as non-null, warns that the right side is useless, and is free to drop it. A private nullable storedAssociations that carries the "associations" serialized name avoids leaning on that. The public associations keeps its name, type, getter and setter, so assignments and reads elsewhere keep compiling, and Gson still maps the same key.

When the stored list is null, the getter puts a new empty list in its place and returns that one. The file header says that the defaults for cost and advertiser are not stored back, and for a list that would be a trap: associations.add(item) would succeed and the item would vanish on the next read. A freshly constructed coupon still begins with an empty list, so it serializes as it does now. The one small side effect is that a coupon parsed with a null list holds an empty one after the first read.

For points and counts the question is what qualifies as a number. Strict parsing looks neat, but it would turn "1,000" into "0", and that text is probably fine for a screen that merely shows it. I therefore ask only whether the trimmed text contains a digit. "", "-" and "null" have none and are treated as missing, while "1,000" and "12.5" pass through untouched. This does not promise that every result parses as an integer; it promises that a value without any number never poses as one.

Counts needs a different fallback from the points. Its fields have no defaults today, and null is how a caller recognises an unknown count. Giving "0" there would claim that nothing has been used when the server has in fact said nothing. So a used value of "" now reads as null instead of "", and " 7 " reads as "7". Callers must already cope with null there, since an absent key yields it.

Dates get a narrower rule. I do not know every format that may turn up in start_date and end_date, so I neither validate nor trim them. Only a blank one becomes null, and "2024-05-01" is returned character for character. A caller that checks end_date for null before parsing it no longer receives "" and fails in the parser. I leave coupon_per_user alone, because a word without digits could carry a meaning there.

Where the shared checks live matters. Counts is an inner class, so a private member of CouponsData would be reachable from it and would compile without complaint. But Gson creates a Counts without its enclosing CouponsData, which leaves the outer reference null, and calling an outer member from a count getter would then crash on precisely the parsed objects this is about. Private functions at file level need no instance. Cleaning in the setters would not help either, since Gson writes to the fields directly and never calls them.

Working on read also leaves the stored text alone. Gson reads fields when it serializes, so a coupon sent back still carries the point, count and date strings as they came. The property types are all unchanged, which suits the rest of the program: CmsParserUtils constructs a CouponsData with no arguments, and updateProfileAndRedeem takes a nullable one. The header, the note on the points and the note on Counts describe null handling only, so their wording has to follow the wider rule.

Tests should go through Gson rather than the setters, because that is where the null list and the unlinked Counts come from. One payload with "" for both point fields, the counts and the dates, plus a null associations, should give "0", null, null and an empty list, and an item added to that list should still be there on the next read. A second should pin " 250 " to "250", "1,000" to itself, and a real date to its exact text. A third with the keys absent should show the same results as the first.

@@ -2,7 +2,9 @@
  * Holds one coupon as Gson reads it: points, cost, dates, flags, owner, advertiser, counts and
  * associations, with most numbers and flags kept as strings. Several getters give a default when
  * the field is null: "0" for the point fields, "" for the text fields, and new empty objects for
- * cost and advertiser, which are not stored back.
+ * cost and advertiser, which are not stored back. A field that arrives present but empty reads
+ * like a missing one: the point fields give "0", the counts and the start and end dates give
+ * null, and associations gives an empty list, which is stored back.
  */
 package com.library.commonlib.cms.modal
 
@@ -16,14 +18,15 @@
 class CouponsData {
 
     /**
-     * Null reads as "0", and monthlyRequiredPoints below follows the same rule.
+     * Null reads as "0", and so does text without a digit, such as "" or "-". Other text is
+     * returned trimmed. monthlyRequiredPoints below follows the same rule.
      */
     @SerializedName("required_points")
     var required_points :String?=null
-    get() { return field ?: "0" }
+    get() { return numberTextOrNull(field) ?: "0" }
     @SerializedName("monthly_required_points")
     var monthlyRequiredPoints: String? = null
-    get() { return field ?: "0" }
+    get() { return numberTextOrNull(field) ?: "0" }
     @SerializedName("coupon_per_user")
     var coupon_per_user: String? = null
     @SerializedName("code")
@@ -43,8 +46,13 @@
     @set:JvmName("setIs_used")
     var is_used: String? = null
     get() { return field ?: "" }
+    /**
+     * A blank date reads as null, like a missing one. Any other text is returned as it came.
+     * start_date below follows the same rule.
+     */
     @SerializedName("end_date")
     var end_date: String? = null
+    get() { return blankToNull(field) }
     @SerializedName("is_deleted")
     var is_deleted: String? = null
     @SerializedName("created")
@@ -65,6 +73,7 @@
     var counts: Counts? = null
     @SerializedName("start_date")
     var start_date: String? = null
+    get() { return blankToNull(field) }
     @SerializedName("terms_conditions")
     var termsConditions: String? = null
     get() { return field ?: "" }
@@ -78,29 +87,64 @@
     @set:JvmName("setEventAction")
     var event_action: String? = null
     get() { return field ?: "" }
+    /**
+     * The list as Gson sets it. Gson writes an explicit null past Kotlin's null checks, so the
+     * type here is nullable. Read it through associations below.
+     */
     @SerializedName("associations")
-    var associations: ArrayList<Associations> = ArrayList()
+    private var storedAssociations: ArrayList<Associations>? = ArrayList()
+    /**
+     * Never null. The empty list that replaces a null is stored, so items added to it are kept.
+     */
+    var associations: ArrayList<Associations>
+    get() {
+        return storedAssociations ?: ArrayList<Associations>().also { storedAssociations = it }
+    }
+    set(value) { storedAssociations = value }
 
 
     /**
-     * Holds the coupon's usage counts as nullable strings with no defaults. Because it is an inner
-     * class, each instance is tied to a CouponsData instance.
+     * Holds the coupon's usage counts as nullable strings with no defaults. A count without a digit
+     * reads as null, and other text is returned trimmed. Because it is an inner class, each instance
+     * is tied to a CouponsData instance, except one that Gson creates, where that link is null.
      */
     inner class Counts {
 
         @SerializedName("items")
         var items: String? = null
+        get() { return numberTextOrNull(field) }
 
         @SerializedName("total")
         var total: String? = null
+        get() { return numberTextOrNull(field) }
 
         @SerializedName("users")
         var users: String? = null
+        get() { return numberTextOrNull(field) }
 
         @SerializedName("used")
         var used: String? = null
+        get() { return numberTextOrNull(field) }
 
         @SerializedName("unused")
         var unused: String? = null
+        get() { return numberTextOrNull(field) }
     }
 }
+
+/**
+ * Returns the trimmed text, or null when it holds no digit. Grouped or decimal numbers such as
+ * "1,000" pass unchanged. It stays outside the class because a Counts that Gson creates has no
+ * CouponsData to call.
+ */
+private fun numberTextOrNull(raw: String?): String? {
+    val text = raw?.trim() ?: return null
+    return if (text.any { it.isDigit() }) text else null
+}
+
+/**
+ * Returns the text as it is, or null when it is blank.
+ */
+private fun blankToNull(raw: String?): String? {
+    return if (raw.isNullOrBlank()) null else raw
+}
